After a successful install this panel always tries to start the services on its own. Some sites cannot have that: their services must be started later, under their own control, or only after further set-up. At present there is no way to turn the automatic start off in either silent or interactive runs. Add an install option, named startServicesAfterInstall, that switches the start off. Saved configuration should still be restored, and the user should be given the manual-start instructions instead of the start result. Leaving the option unset must keep today's behaviour exactly.

Today, after a successful install, successActions builds the closing report in a fixed order. It starts with the terminated message, adds whatever restoreConfig returns, then calls actions.startServices() and switches on the result. Code 0 appends the success text and sets successStartServers. Codes 1 and 2 append the SLP or cimom failure text. Any other code matches no case. When successStartServers stays false, the tail of the method appends the manual-start instructions from "ICAInstallConfig.ShowWhenServersFailedToStart". In interactive mode it also appends the Finish prompt and writes the instructions to the log. The only way round the call to startServices is for the install to fail, and then successActions is not reached at all.

A site that wants to start the services itself needs a switch. Because both silent and interactive runs pass through successActions, the switch has to be read in both initialize and execute, in the same way isSilent is already set in both. I want one place that decides the value. So I add a small private method, readAutoStartOption. It first asks the wizard services for "startServicesAfterInstall", using the same getWizard().getServices().getValue call that execute already uses for "isSilentMode". If that value is a Boolean, it wins. Otherwise it falls back to ICAInstGlobals.getBoolean("startServicesAfterInstall", true), which mirrors the way initialize reads "isSilentMode" with a default. The default of true is what keeps existing installs unchanged.

Unlike execute's cast of "isSilentMode", I check the wizard value with instanceof rather than casting it. An unset option probably comes back as null. That must not throw, and it must not read as false. A String "false" set on the services is also not a Boolean, so it falls through to the global. That is a limit worth stating, but it is safer than guessing at string parsing here.

For the skip itself, the switch already has the behaviour I want: a result that matches no case leaves successStartServers false and leads to the manual-start instructions. One alternative is to wrap the whole switch in an if and re-indent every case. That touches about thirty lines without changing any of them. Instead I give the result a local, startResult, initialised to a new constant SERVICES_NOT_STARTED with the value -1, and I assign actions.startServices() to it only when autoStartServices is true. Then startResult is what gets switched on. -1 can never be 0, 1 or 2, so when the start is off no case matches and the existing failure tail runs unchanged. The instructions text is the same text already shown when the servers could not be started. The surrounding comments describe it as instructions to start the servers by hand, which is what a user who turned the start off needs. I also mend the comment above successStartServers so that it covers the new path, and I mend the "whatever reason" comment on the else branch.

The panel text prepared in initialize needs one change. It appends "ICAInstall.StartingProcessesMessage" after the terminated message, and that note would be misleading if nothing is going to start. So I append it only when autoStartServices is true. To have the value there, I read the option right after super.initialize(). By that point the wizard should be attached, since getSummary in the same method already calls getService. Still, I am placing the read after the base initialisation rather than next to the isSilent line, to be safe. The comment above the message construction says the note "is appended to it"; I reword it so it says the note is appended only when the services will be started.

The wait cursor and disabled Cancel in entered still make sense when the start is off, because restoreConfig still copies files and removes the temp folder. I leave that logic as it is and only reword its comment, which says successActions "restores files and starts services". The class header comment likewise states flatly that the panel starts the services, so it gets a clause about the option.

restoreConfig is untouched. The task says saved configuration must still come back, and nothing in it depends on starting. deleteTmpLog is also untouched, as are queryEnter, the summary path, and the fatal-error branch in execute. When the install has failed, the new code only reads the option.

The new field autoStartServices defaults to true, like the option. So if some path ever reaches successActions without initialize or execute having run, it behaves as today. The constant is private static final next to the other private attributes. No name other files might use is changed, and the uses of the class only construct it with no arguments, which still works.

Take an interactive run with the option unset. readAutoStartOption sees no Boolean from the services, the global defaults to true, and autoStartServices is true. initialize still appends StartingProcessesMessage, startResult takes whatever startServices returns, and the report is byte for byte what it is now. Now set startServicesAfterInstall to false in an interactive run with a save.conf marker present. The initial panel shows only the terminated message with "<br><br>". entered then replaces it with the terminated message, the restore report followed by "<br><br>", the ShowWhenServersFailedToStart text filled with the log name and "<br><br>", and the ChooseFinishMessage. The same instructions are written to the log with " \n ". startServices is never called. In a silent run with the option false, execute logs the trimmed text: terminated message with " \n \n ", restore report with "\n\n", then the instructions with " \n ".

A test should pin down four things. With the option absent, startServices is called exactly once and the output matches the current text for each of the codes 0, 1 and 2. With the option false, startServices is not called and the text ends with the manual-start instructions, followed in interactive mode by the Finish prompt. The initialize text omits StartingProcessesMessage only when the option is false. Finally, a Boolean on the wizard services overrides a conflicting install global.

@@ -1,6 +1,7 @@
 /*
  * Ends an installation. It shows the product summary, or, after a successful install, restores
- * saved configuration files, starts the services and reports the outcome. queryEnter asks
+ * saved configuration files, starts the services (or, when the "startServicesAfterInstall" option
+ * is false, gives the manual-start instructions instead) and reports the outcome. queryEnter asks
  * CimomActions whether the install succeeded and sets successInstall. initialize and entered read
  * that flag to choose what to show, and entered fills the display with the text that
  * successActions builds. execute runs the same success steps and writes the result to the log, or
@@ -51,18 +52,22 @@
         actions = CimomActions.instantiate(this, 'U');
         super.initialize();
 
+        // Whether the services are started at the end of the install; read once the wizard is set up.
+        autoStartServices = readAutoStartOption();
+
         // successInstall starts false and only queryEnter sets it, so this branch shows the
         // success text only if queryEnter has already reported a successful install.
         if (successInstall)
         {//only after successfull installation
             // The terminated message is filled with the folder name and an HTML break, and the
-            // processes-starting note is appended to it.
+            // processes-starting note is appended to it only when the services will be started.
             message = ShowMessage.gi("ICAIns").resolve("ICAInstall.WizardTerminatedMessage",
                     new String []{ShowMessage.gi("ICAIns").resolve("ICAInstall.folder", null, null),
                     "<br><br>"},
                     null);
 
-            message += ShowMessage.gi("ICAIns").resolve("ICAInstall.StartingProcessesMessage", null, null);
+            if (autoStartServices)
+                message += ShowMessage.gi("ICAIns").resolve("ICAInstall.StartingProcessesMessage", null, null);
 
             dispComponent = new TextDisplayComponent(message, false);
             dispComponent.setDisplayType(1);
@@ -121,6 +126,7 @@
         // The "isSilentMode" service value must be a Boolean that is present; a null would fail at
         // the booleanValue call.
         isSilent = ((Boolean) getWizard().getServices().getValue("isSilentMode")).booleanValue();
+        autoStartServices = readAutoStartOption();
         deleteTmpLog();
 
         // On success the full report from successActions is logged with its edges trimmed. On
@@ -143,8 +149,8 @@
         deleteTmpLog();
         ShowMessage.gi("ICAIns").setWizardTitle(this);
 
-        // While successActions restores files and starts services, an AWT interface shows a wait
-        // cursor and disables Cancel. Both are put back afterwards.
+        // While successActions restores files and, unless switched off, starts services, an AWT
+        // interface shows a wait cursor and disables Cancel. Both are put back afterwards.
         if (successInstall)
         {
             if (event.getUserInterface() instanceof AWTWizardUI)
@@ -201,10 +207,15 @@
         buf += restoreConfig();
 
         // Stays false unless startServices returns 0. Any code other than 0, 1 or 2 matches no
-        // case and so also leads to the failure instructions.
+        // case and so also leads to the failure instructions. When the automatic start is
+        // switched off, startServices is not called and SERVICES_NOT_STARTED leads there too,
+        // so the manual-start instructions are shown.
         boolean successStartServers = false;
+        int startResult = SERVICES_NOT_STARTED;
         // starting servers
-        switch ( actions.startServices() )
+        if ( autoStartServices )
+            startResult = actions.startServices();
+        switch ( startResult )
         {
             case 0: //OK
                 {
@@ -253,7 +264,7 @@
             //else for silent mode do nothing
         }
         else
-        {//if for whatever reason server didn't start properly
+        {//if servers were not started automatically or didn't start properly
             // In interactive mode the manual-start instructions and the Finish prompt go to the
             // panel, and the instructions also go to the log. In silent mode they are only
             // appended to the returned text, which execute logs.
@@ -315,6 +326,19 @@
         }//if savedConfig
         else buf = "";
         return buf;
+    }
+
+    /**
+     * Reads whether the services are started automatically at the end of the install. A Boolean
+     * "startServicesAfterInstall" wizard service value wins; otherwise the install global of the
+     * same name is used, defaulting to true so the services start as before.
+     */
+    private boolean readAutoStartOption()
+    {
+        Object value = getWizard().getServices().getValue( "startServicesAfterInstall" );
+        if ( value instanceof Boolean )
+            return ((Boolean) value).booleanValue();
+        return ICAInstGlobals.getBoolean( "startServicesAfterInstall", true );
     }
 
     // delete cimagent folder in temp directory (if it exists)
@@ -393,4 +417,13 @@
      * plain and HTML separators.
      */
     private boolean isSilent = false;
+    /**
+     * Set in initialize and execute; when false, successActions does not start the services and
+     * shows the manual-start instructions instead.
+     */
+    private boolean autoStartServices = true;
+    /**
+     * Start result used when the services are not started; it matches no startServices code.
+     */
+    private static final int SERVICES_NOT_STARTED = -1;
 }
